Fix lost analytics for prefetched home tabs with a plain id. When a tab id has no "->" in it, trackPreFetch only finds the matching item if prefetchMode is "0". In any other mode, including when prefetchMode has not been set, the id is thrown away and normally no event goes out, although the item is present in tabSnippetItems. A plain id names exactly one tab, so it should be tracked in every mode. Ids of the form "first->second" must keep resolving as they do today. Without this, prefetch numbers for single tabs are too low.

trackPreFetch has to reduce tadId to one key before it can look for an item in tabSnippetItems. At present it does this in two steps. It first builds a nullable Pair called triplet, which is only filled when the id contains "->". It then picks a part according to prefetchMode. When triplet is null, the two branches disagree: the "0" branch falls back to tadId, while the other branch falls back to an empty string.

That empty fallback is the bug. The mode exists to choose between two parts, and a plain id has no second part to choose, so the mode should have no say in the result. Instead, the key becomes "" and the lookup compares every item id with an empty string. Normally nothing matches and the event is silently dropped. If an item happened to have an empty id, the lookup would select that item, which is the wrong one.

Take tadId "dinner" with prefetchMode "1". Today triplet is null, the key is "", and an item whose id is "dinner" is not found. With the new code the split gives a single element, the key is "dinner", and the item is found. prefetchMode also starts as null, and null takes the same non-"0" branch, so a plain id tracked before the mode is assigned is lost in the same way today and is resolved correctly afterwards.

For "lunch->dinner" nothing should move. Mode "0" gives "lunch" and mode "1" gives "dinner", both now and after the change. An id with more separators, such as "a->b->c", still yields "a" or "b", because only the first two elements of the split are ever used. An id with an empty part, such as "a->", still resolves to "" outside mode "0". I leave that alone, because such an id is malformed and falling back to the other part would be a guess about which tab was meant.

The smallest fix would be to replace the empty string with tadId in the second branch. It would work, but the rule for plain ids would still be written twice, once per branch, and that duplication is how the two fallbacks came to differ. I prefer a private helper, resolveTabId, that returns a plain id first and only then consults prefetchMode. The mode then cannot affect a plain id at all, and trackPreFetch is left with a single call. The local name trackadId stays, so the lookup itself does not change.

Once the helper has checked that the split has at least two elements, indexing 0 and 1 is safe. The Pair and the NullSafeUtils lookups therefore serve no purpose, and the NullSafeUtils import goes with them. The separator and the "0" mode become private constants in the existing companion object, which stays public so that any reference to it still compiles. The comment that documents the empty result is no longer true, so the helper carries a corrected one. The header comment also gets a remark that prefetchMode only affects ids of two parts.

The effect outside this class is that events start to flow for plain ids in modes other than "0", provided the matching item has a payload for the event name. Anyone reading those tables will probably see prefetch counts rise for single tabs. That is the intended correction, not double counting, since the lookup still takes only the first matching item. The signature of trackPreFetch does not change, so callers need no adjustment.

A test should pin down the key through the item that gets selected. It should use a plain id with the mode at "0", at "1" and at null, and expect the same item each time. It should also use a two-part id in mode "0" and in mode "1", and expect the first and the second tab respectively. A last case with an empty-id item in the list would confirm that a plain id no longer selects it.

@@ -2,13 +2,13 @@
  * Sends analytics events for prefetched home tabs. trackPreFetch turns a tab id into one key,
  * finds the matching item in tabSnippetItems and sends one event for each of that item's tracking
  * entries that has a payload for the given event name. tabSnippetItems and prefetchMode are shared
- * state that callers must fill first. If no item matches, nothing is sent.
+ * state that callers must fill first; prefetchMode only affects tab ids made of two parts. If no
+ * item matches, nothing is sent.
  */
 package com.zomato.dining.home.prefetch
 
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.android.zcommons.utils.buildJumboEvent
-import com.zomato.commons.helpers.NullSafeUtils
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData
 import com.zomato.ui.lib.init.providers.TrackingDataProvider
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetItem
@@ -18,22 +18,7 @@
     var prefetchMode: String? = null
 
     fun trackPreFetch(tadId: String, eventName: String, uniqueId: String, resultUniqueId:String?, status:String?) {
-        // A tab id of the form "first->second" is reduced to one part, chosen by the prefetch mode
-        val triplet: Pair<String?, String?>? = if(tadId.indexOf("->") != -1) {
-            val tabList = tadId.split("->")
-            if (tabList.size > 1) {
-                Pair(NullSafeUtils.getOrNull(0, tabList), NullSafeUtils.getOrNull(1, tabList))
-            } else null
-        } else null
-        // Mode "0" keeps the first part and any other mode keeps the second. For "a->b", mode "0"
-        // gives "a" and other modes give "b". An id without "->" stays whole in mode "0" but
-        // becomes "" otherwise.
-        val trackadId = if(prefetchMode=="0"){
-            triplet?.first?:tadId
-
-        }else{
-            triplet?.second?:""
-        }
+        val trackadId = resolveTabId(tadId)
         // Takes the first item whose id matches, ignoring case.
         val event = tabSnippetItems.find { it.id.equals(trackadId, ignoreCase = true) }
         (event as? UiTrackingData)?.trackingDataList?.forEach {
@@ -63,5 +48,24 @@
         }
     }
 
-    companion object
+    // Only a tab id of the form "first->second" depends on the prefetch mode: mode "0" keeps the
+    // first part and any other mode, null included, keeps the second. For "a->b", mode "0" gives
+    // "a" and other modes give "b". An id without "->" names a single tab and stays whole in
+    // every mode.
+    private fun resolveTabId(tabId: String): String {
+        val tabList = tabId.split(TAB_ID_SEPARATOR)
+        if (tabList.size < 2) {
+            return tabId
+        }
+        return if (prefetchMode == PREFETCH_MODE_FIRST_TAB) {
+            tabList[0]
+        } else {
+            tabList[1]
+        }
+    }
+
+    companion object {
+        private const val TAB_ID_SEPARATOR = "->"
+        private const val PREFETCH_MODE_FIRST_TAB = "0"
+    }
 }
